When the initialization of a resolver or of the type conversion throws, the compile context still keeps the object. The next request then gets a half-initialized instance with no error, so the real failure is hidden and a confusing one follows later. A request should only ever hand over a component whose initialization succeeded, or one still being initialized further up the same call. After a failure the original exception should reach the caller, and the next request should start afresh. Anything built during the failed initialization must go too, since it may hold the broken object. Successful compilations must behave as they do now.

The context builds its table, resource, UDT, function and foreign server resolvers and its type conversion lazily, and all six follow one pattern. The getter tests a field for null, assigns a new object to that field, calls initialize(this) on it, and returns the field. The order matters: the object is already stored by the time its initialization starts.

That order goes wrong when initialize throws. The exception leaves the getter, but the field keeps the object. On the next request the null test is false, so the getter skips the whole block and returns an instance whose initialization stopped somewhere in the middle. The first caller sees the true cause, and every later caller sees an object that looks fine.

Take the table resolver and suppose its initialize throws an IllegalStateException. Under the present lines the first getTableResolver() throws it, tableTypeResolver is left non-null, and the second getTableResolver() returns that same object without any exception. What happens next depends on how far the initialization got, so the visible symptom is probably a null pointer or a missing table far from the cause. With the new lines the first call throws the same IllegalStateException and the field is null again. The second call constructs a new OdpsTableTypeResolver and initializes it, and so either succeeds or reports the cause again.

The obvious cure is to initialize a local variable and assign the field only afterwards. I don't want that, because initialization is handed the context itself and is free to ask it for other components. If the function resolver asks for the UDT resolver, and that one asks for the function resolver in turn, today the inner request finds the instance in progress. With late assignment it would find null and start a second function resolver, which would ask again, without end. Whether the present resolvers form such a cycle still has to be checked, but the current order permits it and I should not take that away.

So the object stays published before it is initialized, and the field is cleared if the initialization fails. Clearing only that one field is not quite enough, and the same nesting is the reason. A component built inside a failed initialization may have asked for the outer one and kept the reference. It completed normally, so nothing marks it as suspect, yet it points at an object the context has just given up.

For that reason I record, for each component being initialized, how to empty its field, and I keep those records on a stack until the outermost initialization ends. On entry I note the stack size as a mark. On failure I pop and run everything above the mark, which covers the failed component and all that was built after it began. On success of the outermost one I clear the stack, because nothing in progress is left that could still fail.

A nested example with values: the function resolver starts with an empty stack, so its mark is 0 and the size becomes 1. Its initialization requests the UDT resolver, whose mark is 1, and the size becomes 2. The UDT resolver succeeds, but its mark is not 0, so its record stays. If the function resolver now throws, both records are popped and both fields are null. Under the present lines both fields would stay filled in that case, the function resolver with a half-ready object and the UDT resolver perhaps referring to it.

The opposite case matters as well. If the UDT resolver fails inside the function resolver's initialization and the function resolver catches that and carries on, only the records above mark 1 are popped. The function resolver's own field is untouched and it can still finish. A component completed before the outermost initialization began has no record on the stack, so it is kept, and no good work is thrown away because an unrelated request fails.

I use a finally block with a flag and no catch clause. The exception then passes through exactly as thrown, whether it is a runtime exception or an Error, with no wrapping and no change of type or message. Emptying a field is a plain assignment of null, so the cleanup has nothing that could throw and mask the original. Failures in a constructor need no handling, because the object is then never stored, which is how it works today.

The bookkeeping sits in one small nested class, ComponentInitializer, and each getter passes it the component, a way to set its field and the initialization call. Repeating a try block in six getters would be longer and could not deal with nested builds without shared state anyway. I keep the plain fields and the null tests, and hold each new object in a local variable of the type its field is used as, so the initialize calls resolve as they do now. Moving the fields into lazy holder objects would be a wider rearrangement with no gain here.

The type conversion has one extra point. Its comment says the choice between HiveTypeConversion and OdpsHiveTypeConversion is fixed at the first call. After a failed initialization the next request reads cmd.isHiveCompatible() again and chooses anew, so the comment has to say that the choice holds once a conversion is kept. The overview comment at the top also describes components as built on first request and then reused, and it needs the failure rule beside that.

One difference will be noticeable to a caller that swallows the first exception and asks again. Today it receives the half-ready object, and from now on it probably receives the same exception again if the cause persists. That is the intended outcome. The nested stack is not synchronized, just as the null tests are not, so a context is still meant for one thread at a time. Code such as DDLGenerator and the parser tests creates the context from a command and a logger, and that constructor does not change.

There is a limit I accept. If a component that was finished long ago is told about a new one during the new one's initialization, it may keep that reference after a failure. The context has no means of knowing about such a registration, and discarding every component on any failure would cost working state for a case I can only guess at.

Tests should pin down the failure and the recovery. A command whose getOdps() result makes a resolver's initialize throw once and then work should give the exception on the first request, a fresh instance on the second, and that same instance on the third. A nested case should check that a component completed inside a failed initialization is rebuilt, while one requested beforehand stays the same object. A last case should check that a request made during a component's own initialization returns the instance in progress.

@@ -2,9 +2,10 @@
  * Supplies the compiler with its environment from one CompileCommand and one Logger. Resolvers for
  * tables, resources, UDTs, functions and foreign servers, and the type conversion, are each built
  * on first request, initialized with this context and then reused. Later calls therefore share one
- * instance and any state it keeps. Most other getters read straight through to the command. The
- * query timestamp is fixed at construction, and the project time zone is read from the properties
- * once.
+ * instance and any state it keeps. A component whose initialization throws is not kept, and neither
+ * is anything that was built while it was being initialized, so the next request starts afresh.
+ * Most other getters read straight through to the command. The query timestamp is fixed at
+ * construction, and the project time zone is read from the properties once.
  */
 package com.aliyun.odps.compiler;
 
@@ -22,10 +23,13 @@
 import java.sql.Timestamp;
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 public class CompileCommandContext implements CompilerContext {
 
@@ -42,12 +46,70 @@
     return cmd;
   }
 
+  /**
+   * Takes newly constructed resolvers and type conversions through their initialization.
+   *
+   * <p>A component is stored in its field before it is initialized. Its initialization is handed
+   * the context and may request other components, which may in turn request the first one. Such a
+   * nested request has to find the instance in progress and must not start a second one.
+   *
+   * <p>If the initialization throws, the field is emptied again. The same happens to every
+   * component that was built in the meantime, because it may have kept a reference to the one that
+   * failed. Components that were complete before are left alone.
+   */
+  private static final class ComponentInitializer {
+
+    /**
+     * How to empty the field of each component built since the outermost initialization began,
+     * newest first. Empty when no initialization is running.
+     */
+    private final Deque<Runnable> discards = new ArrayDeque<>();
+
+    /**
+     * Stores the component and initializes it. Whatever the initialization throws reaches the
+     * caller unchanged, after the cleanup.
+     *
+     * @param component the new component, not yet initialized
+     * @param field sets the field that holds the component, with null to empty it
+     * @param initialization initializes the component
+     */
+    <T> void initialize(T component, Consumer<T> field, Consumer<T> initialization) {
+      int mark = discards.size();
+      field.accept(component);
+      discards.push(() -> field.accept(null));
+
+      boolean initialized = false;
+      try {
+        initialization.accept(component);
+        initialized = true;
+      } finally {
+        if (!initialized) {
+          discardDownTo(mark);
+        } else if (mark == 0) {
+          // The outermost initialization is done, so nothing is left that could still fail.
+          discards.clear();
+        }
+      }
+    }
+
+    private void discardDownTo(int mark) {
+      while (discards.size() > mark) {
+        discards.pop().run();
+      }
+    }
+  }
+
+  private final ComponentInitializer components = new ComponentInitializer();
+
   private TableTypeResolver tableTypeResolver = null;
   @Override
   public TableTypeResolver getTableResolver() {
     if (tableTypeResolver == null) {
-      tableTypeResolver = new OdpsTableTypeResolver(cmd.getOdps());
-      tableTypeResolver.initialize(this);
+      TableTypeResolver resolver = new OdpsTableTypeResolver(cmd.getOdps());
+      components.initialize(
+          resolver,
+          r -> tableTypeResolver = r,
+          r -> r.initialize(this));
     }
     return tableTypeResolver;
   }
@@ -57,8 +119,11 @@
   @Override
   public ResourceTypeResolver getResourceResolver() {
     if (resourceTypeResolver == null) {
-      resourceTypeResolver = new OdpsResourceTypeResolver(cmd.getOdps());
-      resourceTypeResolver.initialize(this);
+      ResourceTypeResolver resolver = new OdpsResourceTypeResolver(cmd.getOdps());
+      components.initialize(
+          resolver,
+          r -> resourceTypeResolver = r,
+          r -> r.initialize(this));
     }
     return resourceTypeResolver;
   }
@@ -67,8 +132,11 @@
   @Override
   public UdtTypeResolver getUdtResolver() {
     if (udtTypeResolver == null) {
-      udtTypeResolver = new OdpsUdtTypeResolver();
-      udtTypeResolver.initialize(this);
+      UdtTypeResolver resolver = new OdpsUdtTypeResolver();
+      components.initialize(
+          resolver,
+          r -> udtTypeResolver = r,
+          r -> r.initialize(this));
     }
     return udtTypeResolver;
   }
@@ -81,10 +149,13 @@
     if (functionResolver == null) {
       // The function resolver is given the metadata source, the scratch directory path and this
       // context.
-      functionResolver =
+      OdpsFunctionResolver resolver =
           new OdpsFunctionResolver(cmd.getOdps(), cmd.getScratchDir().getScratchDir(),
               this);
-      functionResolver.initialize(this);
+      components.initialize(
+          resolver,
+          r -> functionResolver = r,
+          r -> r.initialize(this));
     }
     return functionResolver;
   }
@@ -99,8 +170,11 @@
   @Override
   public ForeignServerResolver getForeignServerResolver() {
     if (foreignServerResolver == null) {
-      foreignServerResolver = new OdpsForeignServerResolver();
-      foreignServerResolver.initialize(this);
+      ForeignServerResolver resolver = new OdpsForeignServerResolver();
+      components.initialize(
+          resolver,
+          r -> foreignServerResolver = r,
+          r -> r.initialize(this));
     }
     return foreignServerResolver;
   }
@@ -133,10 +207,13 @@
   public TypeConversion getTypeConversion() {
     if (typeConversion == null) {
       // Hive-compatible commands get HiveTypeConversion and others get OdpsHiveTypeConversion. The
-      // choice is fixed at the first call.
-      typeConversion = cmd.isHiveCompatible() ?
-                       new HiveTypeConversion() : new OdpsHiveTypeConversion();
-      typeConversion.initialize(this);
+      // choice is fixed once a conversion is kept. After a failed initialization it is made again.
+      TypeConversion conversion = cmd.isHiveCompatible() ?
+                                  new HiveTypeConversion() : new OdpsHiveTypeConversion();
+      components.initialize(
+          conversion,
+          c -> typeConversion = c,
+          c -> c.initialize(this));
     }
     return typeConversion;
   }
